The wallet refresh on the star-line data screen gives up silently whenever it gets no usable balance. This happens on a network failure, an HTTP error with no body, unreadable JSON, a status other than "true", or a "true" reply without wallet_amt. In each case the amount label is never touched, even though a balance from an earlier successful refresh is already saved in preferences. Whenever the wallet request yields no fresh balance, the label should show that last saved balance. A failed status request should keep leaving the screen open.

Today the callback handles two kinds of request, chosen by requestType. The screen enqueues one with code 0 for the wallet and one with code 1 for the status. On a successful wallet reply whose status is "true", the case 0 branch stores wallet_amt through PrefsUtil.putString. It then fills screen.amountLabel from PrefsUtil.getString. Every other outcome ends somewhere that does nothing. A status other than "true" skips the whole if block. A JSONException, including the one getString throws when wallet_amt is absent, goes to onFailure. So does a null body, wrapped in an HttpException. A transport failure arrives at onFailure directly from Retrofit. onFailure only reads requestType into a local that nobody uses. The two private hooks, onWalletFailure and onStatusFailure, have empty bodies and are never called. The comment above them says so plainly: failures are ignored.

The cause is that no failure path was ever connected to anything. The hooks look like the intended shape: one failure handler per request kind, picked by the same request code that picks the response parsing. Connecting them is the natural route. It is better than adding catch-specific code in onResponse, because it also covers failures that never reach onResponse, such as a dropped connection. Those only ever show up in onFailure.

So onFailure will dispatch on requestType. Code 0 goes to onWalletFailure and everything else goes to onStatusFailure. That matches the switch in onResponse, where case 0 is the wallet and default is the status. I will give the wallet code a name, REQUEST_WALLET, as a private static final int. The switch can then use it as a case label, and onFailure compares against the same value. The two places cannot drift apart that way. Callers still pass the literals 0 and 1, and the constant is private, so nothing outside changes.

For the wallet, the fallback is the balance already in preferences. I will put "set amountLabel from the stored wallet_amt" into a small helper, showStoredWallet. The success path needs exactly the same line, because its comment insists on reading the label back from preferences rather than from the parsed value. Sharing the helper keeps both paths showing the label from the same source. onWalletFailure simply calls it. onStatusFailure stays empty on purpose. Its comment will say that a failed status request leaves the screen open, since only a status of exactly "2" closes it. Going back on a network error would be a guess the server never made.

The non-"true" status case is not a JSON error, so it never reaches onFailure. I will handle it inside case 0. The putString stays guarded by the "true" check, so a refusal still never overwrites the saved balance. The label update moves out of the if, so it runs on both outcomes through showStoredWallet. After a successful save it shows the new value, exactly as before. After a refusal it shows the older one. The "true" branch without wallet_amt still throws inside the if before anything is stored. It lands in onFailure and, through the new dispatch, in onWalletFailure. It ends the same way as a refusal, and the exception path stays as it is.

Three comments become false and have to be mended. The file header says JSON errors go to onFailure "which does nothing". The comment above the failure hooks says failures are ignored. The case 0 comment says a status other than "true" leaves the label unchanged. The comment after the null-body check still holds, because it only says the case is treated as a failure. The default branch and its "2" check do not change.

Two examples show the difference. Say an earlier refresh saved wallet_amt as "250". A wallet reply of {"status":"false"} currently leaves the label as it was. With the change, the label gets "250" from preferences and preferences stay at "250". A wallet request that fails with an IOException currently does nothing. With the change, it also sets the label to "250". A status request with code 1 that fails does nothing before and after. A status reply of {"status":"2"} still calls onBackPressed.

One edge case needs care. If no balance was ever saved, the fallback writes whatever PrefsUtil.getString returns for a missing key. If that is null or empty, the label could go blank instead of keeping a value the screen put there. The screen probably seeds the label from the same preference, which would make this harmless, but that still has to be checked. Another is ordering. Two wallet replies could race, but each one only reads preferences after its own write, which the success path already did.

A test should pin down the cases above using a recorded preference value. A "true" reply with a new amount must store it and show it. A non-"true" reply must keep the stored value and show it. A "true" reply missing wallet_amt must show the old stored value without changing it. A transport failure on code 0 must show the stored value. A failure on code 1 must leave the screen open, and a "2" status must still close it.

@@ -2,8 +2,9 @@
  * Retrofit callback for the star-line data screen, where the request code picks how a response
  * body is read. Code 0 treats it as a wallet reply, saving wallet_amt to preferences and showing
  * the stored value. Any other code closes the screen when the status is "2". Bodies are parsed
- * from their toString() form, and missing bodies or JSON errors go to onFailure, which does
- * nothing.
+ * from their toString() form. Missing bodies and JSON errors go to onFailure: a wallet request
+ * that fails, or whose status is not "true", still shows the balance last saved to preferences,
+ * while a failed status request leaves the screen open.
  */
 package starline.ui;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public final class StarlineDataCallback implements Callback {
+    // Request code of a wallet reply; every other code reads a status reply.
+    private static final int REQUEST_WALLET = 0;
+
     public final StarlineDataScreen screen;
 
     public final int requestType;
@@ -29,14 +33,26 @@
         this.screen = starlineDataScreen;
     }
 
-    // Failures are ignored.
-    private final void onWalletFailure(Call call, Throwable t) {}
+    // A wallet request that yields no fresh balance falls back to the balance saved by the last
+    // successful reply.
+    private final void onWalletFailure(Call call, Throwable t) {
+        showStoredWallet();
+    }
 
+    // A failed status request leaves the screen open; only a status of "2" closes it.
     private final void onStatusFailure(Call call, Throwable t) {}
+
+    private final void showStoredWallet() {
+        this.screen.amountLabel.setText(PrefsUtil.getString(this.screen, "wallet_amt"));
+    }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
-        int i = this.requestType;
+        if (this.requestType == REQUEST_WALLET) {
+            onWalletFailure(call, t);
+        } else {
+            onStatusFailure(call, t);
+        }
     }
 
     @Override // retrofit2.Callback
@@ -47,20 +63,20 @@
             return;
         }
         switch (this.requestType) {
-            case 0:
+            case REQUEST_WALLET:
                 StarlineDataScreen screen = this.screen;
                 try {
                     // A malformed body or a missing status key is handled as a failure.
                     JSONObject result = new JSONObject(response.body().toString());
-                    // A status other than "true" leaves both preferences and the label unchanged;
-                    // when the status is "true" but wallet_amt is absent, getString throws and the
-                    // reply becomes a failure.
+                    // A status other than "true" carries no balance, so preferences stay as they
+                    // are and the label shows the balance saved earlier; when the status is "true"
+                    // but wallet_amt is absent, getString throws and the reply becomes a failure.
                     if (result.getString("status").equals("true")) {
                         PrefsUtil.putString(screen, "wallet_amt", result.getString("wallet_amt"));
-                        // The label is filled from preferences rather than from the parsed value,
-                        // so it shows what was just saved.
-                        screen.amountLabel.setText(PrefsUtil.getString(screen, "wallet_amt"));
                     }
+                    // The label is filled from preferences rather than from the parsed value,
+                    // so it shows what was just saved, or the earlier balance when nothing was.
+                    showStoredWallet();
                     return;
                 } catch (JSONException e) {
                     onFailure(call, e);
